The `connection` reconnect method in SslUtil is a line-for-line copy of `conn`. Both parse the PEM certificate, build a PKIX trust store, make the SSL factory, connect, subscribe and log. Any fix to that reconnect path has to be made twice, and the copies can quietly drift apart. `connection` should keep its signature and behaviour but stop carrying a private duplicate of the logic.

Today `connection` and `conn` take the same seven parameters. Their bodies do the same work. Each adds the BouncyCastle provider and reads one X.509 certificate from the stream through a `PEMReader`. Each puts it into an empty default-type keystore under "ca-certificate", builds a PKIX trust manager factory, wraps its first trust manager in `SavingTrustManager` and makes an "SSL" context. Each then creates a new `MqttClient`, connects with `MQTT_Message_Service.initOpration(factory)`, sets the time to wait to 0, subscribes and logs with the same tag and text. The only differences are in the comments. `connection`'s own comment even says it follows `conn` line for line. The two will probably drift the first time someone changes the trust setup in one and forgets the other.

The simplest way to remove the duplication is to keep `conn` as the single implementation and have `connection` forward all its arguments to it. `UpdateCert1` calls `connection`, and `MQTT_Message_Service` gets its client back from `UpdateCert1`. So `connection` must stay public with the same signature, and its name cannot go away. I could pull a shared helper out of all three PKIX-based methods, including `sendData`. But `sendData` publishes instead of subscribing and returns the trust manager instead of a client, so that would be a larger reshaping. The exact copy is the clear, safe case to fold now.

Behaviour stays the same because `conn` has no try/catch either. Whatever goes wrong while reading the stream, building the keystore, connecting or subscribing propagates to the caller of `connection` as it does now. `UpdateCert1` catches that in its "err2" handler as before. The `trustManager`, `factory` and `mqttClient` parameters are only reassigned or ignored inside `conn`, as they were inside `connection`, so passing them through changes nothing for the caller. The comment in `UpdateCert1` says the reconnect goes "through connection rather than conn", which now suggests a difference that no longer exists. It has to say that `connection` hands the work to `conn`.

Take the normal case: `UpdateCert1` has just written the server's last certificate to `C.rootPath+"/isa"` and passes a stream of that file. The current code returns a new client that is connected and subscribed to `topicsArray` with `mQoSLevel`, and logs "start keep alive  topicsArray length=" with the array length. After the change the same calls run inside `conn` and return the same client, with the same log line. If the `FileInputStream` could not be opened and `fin` is null, reading the bytes fails in the same first step of `conn`, and the exception still reaches `UpdateCert1`'s catch.

A test should give `connection` and `conn` the same certificate stream and topics against a test broker and check they behave the same. Both calls should come back connected and subscribed to the same topics. Both should throw the same kind of exception for a stream that holds no PEM certificate.

@@ -224,35 +224,9 @@
     //重新与服务器建立连接
     public static MqttClient connection(SavingTrustManager trustManager,SSLSocketFactory factory,final InputStream caCrtFile,
     		MqttClient mqttClient,MqttCallback mqttcallback,String[] topicsArray,int[] mQoSLevel) throws Exception{
-    	
-    	//读取CA证书
-		Security.addProvider(new BouncyCastleProvider());
-		// Same steps as conn, line for line; it is the reconnect that UpdateCert1 calls.
-		PEMReader reader = new PEMReader(new InputStreamReader(new ByteArrayInputStream(CommonMethod.input2byte(caCrtFile))));
-		X509Certificate caCert = (X509Certificate)reader.readObject();
-		reader.close();
-		//生成一个keystore
-		KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-		caKs.load(null, null);
-		caKs.setCertificateEntry("ca-certificate", caCert);
-
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-		tmf.init(caKs);
-		X509TrustManager defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
-		// default is X509TrustManager  
-		trustManager = new SavingTrustManager(defaultTrustManager);  
-		// 创建SSL套接字工厂 
-		TrustManager[] mytm = new TrustManager[]{trustManager};
-		SSLContext ctx = SSLContext.getInstance("SSL");
-		ctx.init(null, mytm, null);
-		factory = ctx.getSocketFactory();
-		MqttClient newClient = new MqttClient("ssl://broker.example:12883",MQTT_Message_Service.MQTT_CLIENT_ID,null);
-		newClient.setCallback(mqttcallback);
-		newClient.connect(MQTT_Message_Service.initOpration(factory));
-		newClient.setTimeToWait(0);
-		newClient.subscribe(topicsArray,mQoSLevel);
-		Log.p(TAG+"UpdateCert", "start keep alive  topicsArray length="+topicsArray.length);
-		return newClient;
+    	// The reconnect that UpdateCert1 calls; it does exactly what conn does, so it hands the
+    	// work to conn, and any failure is thrown to the caller in the same way.
+		return conn(trustManager,factory,caCrtFile,mqttClient,mqttcallback,topicsArray,mQoSLevel);
     }
     
     //发送数据
@@ -387,7 +361,7 @@
     public static MqttClient UpdateCert1(final InputStream caCrtFile,MqttClient mqttClient,MqttCallback mqttcallback,
     		String[] topicsArray,int[] mQoSLevel) {
     	// Same flow as UpdateCert, except that it returns the client; the reconnect goes through
-    	// connection rather than conn.
+    	// connection, which hands the work to conn.
     	SavingTrustManager trustManager = null;
     	SSLSocketFactory factory = null;
     	Log.i(TAG, "UpdateCert 111111111111");
